The satellite status screen only ever shows coordinates as truncated degrees, minutes and whole seconds. That is fine for reading aloud, but it is hard to compare against maps, other apps or coordinates people paste around, which mostly use decimal degrees or degrees with decimal minutes. The seconds are also cut to whole numbers, which loses precision. I want the user to be able to tap the coordinates to switch between degree-minute-second, decimal degrees and degrees with decimal minutes. The choice should survive rotation and the next launch, and a brief message should say which format is active.

Today updateDisplay builds the coordinate text from toDegreeMinuteSecond(Math.abs(longitude)) and toDegreeMinuteSecond(Math.abs(latitude)), each followed by a hemisphere letter. There is no other path. toDegreeMinuteSecond truncates at every step and casts the seconds to int, so 45.515625 comes out as 45°30'56". The 0.25 of a second after the 56 is dropped. For a screen whose whole job is showing what the GPS receiver delivers, one fixed and lossy format is a real gap.

There is a hint that another format was meant to exist. The class has a bare instance initializer that builds new DecimalFormat("##0.0000000") and throws it away. That pattern fits decimal degrees with seven places, roughly centimetre resolution. I will turn that dead object into a field that is actually used, instead of leaving it as noise.

The feature has three formats. Degree-minute-second stays the default and keeps using the existing toDegreeMinuteSecond unchanged, so anyone who never taps sees exactly what they see now. Decimal degrees formats the absolute value with the seven-place pattern and a degree sign, so 45.515625 becomes 45.5156250°. Degrees with decimal minutes keeps whole degrees and shows the minutes to four places, so 45.515625 becomes 45°30.9375'. The hemisphere letter is appended the same way in every format, from the sign of the original value. That keeps the existing convention that the helpers receive absolute values and the caller adds E/W or N/S. The javadoc of toDegreeMinuteSecond already states that convention, and it stays true.

To avoid spreading a switch through updateDisplay, I add one formatCoordinate(value, positive, negative) helper. It takes the signed value and the two letters, picks the helper by the current format, and appends the letter. The two lines in updateDisplay that build longitudeText and latitudeText then become calls to formatCoordinate with "E"/"W" and "N"/"S". The portrait and landscape composition around them stays untouched. The no-fix branch also stays as it is. It writes fixed dashes, so the format choice does not affect it.

Locale matters here. A plain new DecimalFormat(pattern) uses the default locale's symbols. On a device set to a comma-decimal language, the decimal format would print 45,5156250°. In portrait the longitude and latitude are joined with ",  ", so the result would be ambiguous or outright misleading. I therefore build both DecimalFormat instances with new DecimalFormatSymbols(Locale.US). That needs imports of java.text.DecimalFormatSymbols and java.util.Locale next to the existing java.text.DecimalFormat and java.util imports.

The decimal-minute format has an edge near whole degrees. If I compute minutes as (value − degree) × 60 and let DecimalFormat round to four places, a value like 45.999999999 gives 59.99999994 minutes, which prints as 60.0000. "45°60.0000'" is a wrong-looking coordinate. I round the minutes myself first, as Math.round(minutes × 10000) / 10000.0. If the result reaches 60, I carry one into the degree and subtract 60. That input then gives 600000 / 10000.0 = 60.0, which becomes 46°0.0000'. For 45.515625 the product is exactly 309375, so the rounding changes nothing and the output stays 45°30.9375'. The DMS path keeps its truncation and cannot produce 60 in either minutes or seconds, so it needs no such guard.

For the interaction, a tap on the coordinates view itself is the most discoverable choice that needs no layout change. There is no spare button in the layouts I can rely on, and this file should not grow new views. initViews already binds coordinatesView and sets its colour and keep-screen-on flag, so I attach an OnClickListener there that calls a small cycleCoordinateFormat method.

initViews runs again from refreshRunnable after onConfigurationChanged swaps in the portrait or landscape layout. The listener is therefore reattached to the new view automatically, and I mention that in a short comment so nobody moves it into onCreate. The cycle is (coordinateFormat + 1) % 3: DMS, then decimal, then decimal minutes, then back to DMS. After changing the format it calls updateDisplay, so a visible fix is redrawn immediately. Without a fix, updateDisplay keeps writing dashes, which is fine.

To make the switch noticeable even when no fix is showing, I show a short Toast naming the active format. I write the names in Chinese like the other messages in this class ("请开启卫星定位...", "卫星定位模块不存在。"): "坐标格式：度分秒", "坐标格式：十进制度" and "坐标格式：度分". The Toast pattern with GpsActivity.this is already used in setupSkyView.

On persistence, the format field is static, like the other display state shared in this class (isPortrait, hasFix). It therefore survives the in-process re-layout after rotation without any extra work. To survive a relaunch I store it in a private SharedPreferences file through getSharedPreferences(...).edit().putInt(...).apply(). That uses only the Activity's own API, so no extra import is needed beyond Context, which is already imported for the service lookups. This is a new, app-local preference. It touches no existing stored data or server protocol.

Reading the preference back happens in onCreate, just before initViews(). initViews calls updateDisplay, so the first render already uses the stored format. A stored value outside 0 to 2, for example from a future build with more formats, falls back to degree-minute-second rather than reaching the switch's default by accident. The switch's default branch also maps to DMS, so the fallback is safe twice over.

The class header comment currently says values are written "as degree-minute-second coordinates". That becomes false once other formats exist, so I rewrite that sentence. It will say DMS is the default, that tapping cycles through the other two, and that the choice is kept in preferences. Other comments stay accurate. updateLocation's comments are unaffected, and the comment in updateDisplay only talks about line layout and rounding of the other fields.

Callers elsewhere in the program read static fields such as lastLocation, skySatView, the satellite bitmaps, the counts, isPortrait, reserveChartSpace and chartSize. None of them change. The new static format field is additive, and none of the accuracy, speed or altitude texts change. Satellite handling, the fix timeout and the location client setup are all outside the regions I am working in.

A test should pin down the formatting helpers with known inputs. 45.515625 should give 45°30'56" in DMS, 45.5156250° in decimal and 45°30.9375' in decimal minutes. 45.999999999 in decimal minutes should give 46°0.0000'. A negative longitude such as −116.5 should end in W with the digits of 116.5 in every format. Another case should force a comma-decimal default locale and check that the decimal output still uses a point. At the activity level, cycling three times should return to DMS. A stored out-of-range value such as 7 should load as DMS.

@@ -1,7 +1,9 @@
 /*
  * Shows live satellite positioning status. Location updates from an AMap location client are kept
  * only when their provider is GPS; their values are stored in fields and written to text views as
- * degree-minute-second coordinates, accuracy, speed and altitude. Satellite lists from the system
+ * coordinates, accuracy, speed and altitude. Coordinates show as degree-minute-second by default;
+ * tapping them cycles to decimal degrees and to degrees with decimal minutes, and the choice is
+ * kept in preferences. Satellite lists from the system
  * GPS status listener go to a SkySatView. Static fields hold the views, bitmaps and sizes that the
  * sky view and layout code share. Each accepted fix sets hasFix and restarts a timeout on the main
  * handler, and the display falls back to dashes if no newer fix arrives first. onCreate registers
@@ -48,8 +50,10 @@
 import com.bribevia.util.AppHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsActivity extends Activity implements AMapLocationListener {
     double accuracy, longitude, latitude, altitude;
@@ -78,9 +82,27 @@
 
     public String satelliteCountText;
 
-    {
-        new DecimalFormat("##0.0000000");
-    }
+    /**
+     * Coordinate formats cycled by tapping the coordinates view: degree-minute-second (the
+     * default), decimal degrees, and whole degrees with decimal minutes.
+     */
+    private static final int COORDINATE_FORMAT_DMS = 0;
+    private static final int COORDINATE_FORMAT_DECIMAL = 1;
+    private static final int COORDINATE_FORMAT_DECIMAL_MINUTE = 2;
+    private static final int COORDINATE_FORMAT_COUNT = 3;
+    private static final String PREFS_NAME = "gps_display";
+    private static final String PREF_COORDINATE_FORMAT = "coordinate_format";
+    /**
+     * Static so the choice carries over to the views re-bound after a configuration change; it is
+     * also stored in preferences and read back in onCreate.
+     */
+    protected static int coordinateFormat = COORDINATE_FORMAT_DMS;
+    /**
+     * Fixed to US symbols so the decimal separator is always a point and never clashes with the
+     * comma that separates longitude and latitude in portrait.
+     */
+    private final DecimalFormat decimalDegreeFormat = new DecimalFormat("##0.0000000", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat decimalMinuteFormat = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
 
     // 指南针
     SensorManager sensorManager;
@@ -175,6 +197,80 @@
         return degree + "°" + minute + "'" + (int) second + "\"";
     }
 
+    /**
+     * Decimal degrees with seven places, e.g. 45.515625 gives 45.5156250°.
+     */
+    private String toDecimalDegree(double value) {
+        return decimalDegreeFormat.format(value) + "°";
+    }
+
+    /**
+     * Whole degrees and minutes with four places, e.g. 45.515625 gives 45°30.9375'. The minutes
+     * are rounded to the shown precision before formatting, so a value just below a whole degree
+     * carries into the next degree instead of showing 60.0000 minutes.
+     */
+    private String toDegreeDecimalMinute(double value) {
+        int degree = (int) value;
+        double minute = Math.round((value - degree) * 60 * 10000) / 10000.0;
+        if (minute >= 60) {
+            degree += 1;
+            minute -= 60;
+        }
+        return degree + "°" + decimalMinuteFormat.format(minute) + "'";
+    }
+
+    /**
+     * Formats one coordinate in the chosen format from its absolute value and appends the
+     * hemisphere letter picked by the sign of the original value.
+     */
+    private String formatCoordinate(double value, String positive, String negative) {
+        double absValue = Math.abs(value);
+        String text;
+        switch (coordinateFormat) {
+            case COORDINATE_FORMAT_DECIMAL:
+                text = toDecimalDegree(absValue);
+                break;
+            case COORDINATE_FORMAT_DECIMAL_MINUTE:
+                text = toDegreeDecimalMinute(absValue);
+                break;
+            default:
+                text = toDegreeMinuteSecond(absValue);
+                break;
+        }
+        return text + (value >= 0 ? positive : negative);
+    }
+
+    /**
+     * Moves to the next coordinate format, stores it and redraws; without a fix the dashes stay.
+     */
+    private void cycleCoordinateFormat() {
+        coordinateFormat = (coordinateFormat + 1) % COORDINATE_FORMAT_COUNT;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_COORDINATE_FORMAT, coordinateFormat).apply();
+        Toast.makeText(GpsActivity.this, coordinateFormatName(), Toast.LENGTH_SHORT).show();
+        updateDisplay();
+    }
+
+    private String coordinateFormatName() {
+        switch (coordinateFormat) {
+            case COORDINATE_FORMAT_DECIMAL:
+                return "坐标格式：十进制度";
+            case COORDINATE_FORMAT_DECIMAL_MINUTE:
+                return "坐标格式：度分";
+            default:
+                return "坐标格式：度分秒";
+        }
+    }
+
+    /**
+     * Reads the stored format; an unknown value falls back to degree-minute-second.
+     */
+    private void loadCoordinateFormat() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_COORDINATE_FORMAT, COORDINATE_FORMAT_DMS);
+        coordinateFormat = (stored >= 0 && stored < COORDINATE_FORMAT_COUNT) ? stored : COORDINATE_FORMAT_DMS;
+    }
+
     private void updateLocation(Location location) {
 
         // Null locations and non-GPS fixes are ignored, so they neither set hasFix nor push back
@@ -254,6 +350,14 @@
         coordinatesView = findViewById(R.id.textView_dtData);
         coordinatesView.setTextColor(Color.YELLOW);
         coordinatesView.setKeepScreenOn(true);
+        // Tapping the coordinates cycles their display format; the listener is set again on every
+        // re-bind so the view of the new layout responds too.
+        coordinatesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleCoordinateFormat();
+            }
+        });
         speedView = (TextView) findViewById(R.id.textView_lgData);
         accuracyView = (TextView) findViewById(R.id.textView_ltData);
         headingView = (TextView) findViewById(R.id.textView_longitude);
@@ -308,8 +412,8 @@
         // 0.5 before the int cast rounds the numbers, e.g. 12.6 m gives 13.1 and shows 13m.
         if (hasFix) {
             satelliteCountText = usedSatelliteCount + "/" + visibleSatelliteCount;
-            String longitudeText = toDegreeMinuteSecond(Math.abs(longitude)) + (longitude >= 0 ? "E" : "W");
-            String latitudeText = toDegreeMinuteSecond(Math.abs(latitude)) + (latitude >= 0 ? "N" : "S");
+            String longitudeText = formatCoordinate(longitude, "E", "W");
+            String latitudeText = formatCoordinate(latitude, "N", "S");
             String coordinatesText;
             if (isPortrait) {
                 coordinatesText = satelliteCountText + "\n" + longitudeText + ",  " + latitudeText;
@@ -464,6 +568,8 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        // The stored coordinate format is read before initViews so the first render uses it.
+        loadCoordinateFormat();
         // initViews runs after the client has started, and setupSkyView inside it needs
         // locationManager, which is already assigned here.
         initViews();
